The subscriber lookups are harder to read than the work they do. The check for whether a list of subscriptions holds a given action is written out three times, and both entry searches fill one list only to copy it into another. Working out which subscribers to notify mixes filter evaluation, list selection and an empty fallback in one nested block, and the event class helpers add a layer for a single call. Please simplify this so each rule is stated once. Results, their order and the public methods must stay exactly as they are for the event emitter.

I start with what these lookups promise, because a simplification is only worth having if the promise survives it. The typed subscriber lookup returns internal and external subscribers when every filter accepts the event's class, only the external ones when some filter rejects it, and x_2.h when no holder is registered. The two entry searches return one pair per class whose subscriptions contain a given action. None of that is wrong today; the trouble is how much code it takes to say it.

The clearest repetition is the action search. Inside findTypedEntries there is a loop over the internal list with a found flag and a break, then the same loop over the external list guarded by that flag. findUntypedEntries has the same loop again over its single list. All three compare getAction() with the wanted action through vn.k_2.a. If the matching rule ever changes, three loops have to change together, and nothing makes a reader notice the one that is left behind.

The second repetition is the two-stage collection. Both searches add matching map entries to a list called matching, then walk that list to build gn.n_2 pairs in a second one. The first list is used for nothing else. The comment says the pairs are built apart from the map so that callers can put into the map while iterating the result. That property comes from returning a separate list of pairs, not from the intermediate one, so creating each pair as soon as its entry matches keeps it.

getTypedSubscribers has a different problem: nesting. A local called subscribers is declared without a value, filled inside two levels of branching, tested for null, returned from the middle, and otherwise overwritten with x_2.h and returned at the bottom. The filter loop sits in the middle with its own flag. The rule fits in one sentence, yet a reader has to trace every path to confirm it. Moving the filter question into a small method that returns a boolean leaves a choice between two lists and a single return.

For the action search I want one method that answers whether a list of Subscription objects holds the action, and a matching one for PrivateSubscription. findTypedEntries then asks about the internal list or the external list with a short-circuiting or. That states directly what the found flag encodes now: the external list is examined only when the internal one has no match, and a class whose action sits in both lists still produces a single pair.

I consider a single method for both subscription kinds, since the loops differ only in the cast. These lines cast to Subscription in one place and PrivateSubscription in the other, and I have no evidence here of a common type that offers getAction(). Bridging them with a function argument would add an abstraction larger than the loop it replaces. Two short methods with parallel names are plainer, and the typed one already removes a whole duplicated loop on its own. For the same reason I keep the two entry searches separate instead of forcing them through a generic walker.

The class helpers are the smallest piece. classOfEvent and classOfBaseEvent each forward to a private method whose body is just c0_2.a(event.getClass()). Putting that call into the public methods removes a hop and loses nothing, and the subscriber lookup can use classOfEvent like any other caller. The opening comment says the public methods are thin wrappers over private ones, which stops being true for these two, so that sentence has to name the exception.

One detail in the subscriber lookup deserves care. At present the class is resolved once for the map lookup and again for each filter that is asked. I want to resolve it once and hand the same value to the lookup and to every filter. That is safe as long as c0_2.a gives equal values for the same runtime class, and the map lookup already depends on that, because a key stored earlier has to match one derived from a later event. A filter comparing by identity could in theory see a difference, but only in the direction of more consistency.

The null test after choosing the list is easy to drop by accident. Today a null from v_2.g0 or copyList falls through to x_2.h. It is probably unreachable, but I have no reason to change it, so the final return still falls back to x_2.h for a null list as well as for a missing holder. Starting the local at null and ending with one conditional covers both cases without a second return.

findUntypedSubscribers is the same kind of awkwardness in miniature: it assigns either the cast list or null, then converts the null to x_2.h on the next statement. A single conditional on instanceof List says the same thing. A missing key gives a null object, which fails the instanceof test, and so does a value of another type. Both still lead to x_2.h, and the comment about callers never getting null stays accurate.

Take filters [p, q], where p rejects, and a holder with internal [a] and external [b]. Under the present lines the loop asks p, sets accepted to false, breaks, and returns copyList of [b]; q is never called. Under the new lines the filter method returns false at p, q is again never called, and the same copyList call runs on [b]. With an empty filter list, the present flag stays true and the new method reaches its final return true, so both take the v_2.g0 branch with the internal list first and the external list second.

For the entry search, take a map with class K1 whose holder has action f in both lists, and class K2 whose holder has only action g. Searching for f today sets found on K1's internal list, skips the external one, puts K1's entry in matching, and ends with one pair for K1. The new condition is true on the internal check, never evaluates the external check, and adds that same single pair. K2 fails both checks in each version, and searching for an action nobody registered gives an empty ArrayList either way.

As far as callers go, AbstractEventEmitter casts the entry results to a list of gn.n_2 and iterates them, passes the untyped subscriber list on to v_2.h0, and uses the class methods to find what to remove. All of those calls keep their signatures and receive the same kinds of values. Pairs still follow the iteration order of map.entrySet(), because they are added during that same walk. The value in each typed pair is the holder that was just examined, which is the object the entry holds, given that nothing writes to the map during the search.

A test should pin down the behaviours a reader might doubt after the restructuring. It should check that a rejecting filter stops the later ones from being asked and leaves only external subscribers, that no filters means internal followed by external, and that an unregistered class asks no filter at all. For the searches it should check that an action in both lists yields one pair, that an external-only match is found, that the untyped search behaves alike, and that putting into the map while iterating the result is safe. These expectations hold for the present lines too, so they can be written first and left unchanged.

@@ -3,7 +3,8 @@
  * event's key class, fetch the subscribers to notify, and find every class under which an action
  * is registered. None of them lock or write to the maps. Lookups return a value when nothing
  * matches (x_2.h for subscriber lists, an empty ArrayList for entry searches), and typedPairFor is
- * the one that can return null. The public methods are thin wrappers over private ones.
+ * the one that can return null. Apart from classOfEvent and classOfBaseEvent, the public methods
+ * are thin wrappers over private ones.
  */
 package com.bitmovin.player.core.events;
 
@@ -26,11 +27,11 @@
      * the subclass, not by its declared type.
      */
     public static final bo.d_2 classOfEvent(Event event) {
-        return resolveEventClass(event);
+        return c0_2.a(event.getClass());
     }
 
     public static final bo.d_2 classOfBaseEvent(PrivateEvent event) {
-        return resolveBaseEventClass(event);
+        return c0_2.a(event.getClass());
     }
 
     public static final SubscriptionHolder typedPairFor(Map map, bo.d_2 eventClass) {
@@ -49,14 +50,6 @@
         return findTypedEntries(map, action);
     }
 
-    private static final <E extends Event> bo.d_2<E> resolveEventClass(E event) {
-        return c0_2.a(event.getClass());
-    }
-
-    private static final <E extends PrivateEvent> bo.d_2<E> resolveBaseEventClass(E event) {
-        return c0_2.a(event.getClass());
-    }
-
     public static final List getUntypedSubscribers(Map map, bo.d_2 eventClass) {
         return findUntypedSubscribers(map, eventClass);
     }
@@ -66,32 +59,28 @@
             E event, List<? extends un.l_2<? super bo.d_2<? extends Event>, Boolean>> filters) {
         // Filters are consulted only when a holder exists; for an unregistered class the result is
         // x_2.h.
-        SubscriptionHolder subscriptionHolder = findTypedPair(map, resolveEventClass(event));
-        List subscribers;
+        bo.d_2 eventClass = classOfEvent(event);
+        SubscriptionHolder subscriptionHolder = findTypedPair(map, eventClass);
+        List subscribers = null;
         if (subscriptionHolder != null) {
-            boolean accepted = true;
-            // Stops at the first rejecting filter, and with no filters at all the event is
-            // accepted. Example: with filters [p, q] where p rejects, q is never called and only
-            // the externals are returned.
-            for (Object filter : filters) {
-                if (!(Boolean) ((un.l_2) filter).invoke(resolveEventClass(event))) {
-                    accepted = false;
-                    break;
-                }
-            }
-            if (accepted) {
-                // Accepted: the result of v_2.g0 on the internal list and then the external list.
-                subscribers = v_2.g0(subscriptionHolder.getInternal(), subscriptionHolder.getExternal());
-            } else {
-                // Rejected: only the external list, passed through copyList.
-                subscribers = copyList(subscriptionHolder.getExternal());
-            }
-            if (subscribers != null) {
-                return subscribers;
+            // Accepted: the result of v_2.g0 on the internal list and then the external list.
+            // Rejected: only the external list, passed through copyList.
+            subscribers = acceptedByAll(filters, eventClass)
+                    ? v_2.g0(subscriptionHolder.getInternal(), subscriptionHolder.getExternal())
+                    : copyList(subscriptionHolder.getExternal());
+        }
+        return subscribers == null ? x_2.h : subscribers;
+    }
+
+    // Stops at the first rejecting filter, and with no filters at all the event class is accepted.
+    // Example: with filters [p, q] where p rejects, q is never called.
+    private static final boolean acceptedByAll(List filters, bo.d_2 eventClass) {
+        for (Object filter : filters) {
+            if (!(Boolean) ((un.l_2) filter).invoke(eventClass)) {
+                return false;
             }
         }
-        subscribers = x_2.h;
-        return subscribers;
+        return true;
     }
 
     public static final List getUntypedEntries(Map map, un.l_2 action) {
@@ -107,73 +96,56 @@
 
     private static final <E extends Event> List<gn.n_2<bo.d_2<E>, SubscriptionHolder<E>>> findTypedEntries(Map<bo.d_2<? extends Event>, SubscriptionHolder<? extends Event>> map,
             un.l_2<? super E, e0_2> action) {
-        ArrayList matching = new ArrayList<>();
+        // The pairs are built apart from the map, so callers can put into the map while iterating
+        // this list.
+        ArrayList pairs = new ArrayList<>();
         // Keeps entries whose holder contains the action, checking the external list only when the
         // internal one had no match, so each matching class appears once.
         for (Object obj : map.entrySet()) {
             Map.Entry entry = (Map.Entry) obj;
-            boolean found = false;
-            for (Object subscription : ((SubscriptionHolder) entry.getValue()).getInternal()) {
-                if (vn.k_2.a(((Subscription) subscription).getAction(), action)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                for (Object subscription : ((SubscriptionHolder) entry.getValue()).getExternal()) {
-                    if (vn.k_2.a(((Subscription) subscription).getAction(), action)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (found) {
-                matching.add(obj);
+            SubscriptionHolder holder = (SubscriptionHolder) entry.getValue();
+            if (hasTypedAction(holder.getInternal(), action) || hasTypedAction(holder.getExternal(), action)) {
+                pairs.add(new gn.n_2(entry.getKey(), holder));
             }
         }
-        ArrayList pairs = new ArrayList<>();
-        for (Map.Entry entry : (ArrayList<Map.Entry>) matching) {
-            // The pairs are built apart from the map, so callers can put into the map while
-            // iterating this list.
-            pairs.add(new gn.n_2(entry.getKey(), entry.getValue()));
+        return pairs;
+    }
+
+    private static final boolean hasTypedAction(Iterable subscriptions, un.l_2 action) {
+        for (Object subscription : subscriptions) {
+            if (vn.k_2.a(((Subscription) subscription).getAction(), action)) {
+                return true;
+            }
         }
-        return pairs;
+        return false;
     }
 
     private static final <E extends PrivateEvent> List<PrivateSubscription<E>> findUntypedSubscribers(Map<bo.d_2<? extends PrivateEvent>, List<PrivateSubscription<? extends PrivateEvent>>> map,
             bo.d_2<E> eventClass) {
         Object obj = map.get(eventClass);
-        List list;
-        if (obj instanceof List) {
-            list = (List) obj;
-        } else {
-            list = null;
-        }
         // A missing key or a value that is not a list yields x_2.h, so callers never get null.
-        return list == null ? x_2.h : list;
+        return obj instanceof List ? (List) obj : x_2.h;
     }
 
     private static final <E extends PrivateEvent> List<gn.n_2<bo.d_2<E>, List<PrivateSubscription<E>>>> findUntypedEntries(Map<bo.d_2<? extends PrivateEvent>, List<PrivateSubscription<? extends PrivateEvent>>> map,
             un.l_2<? super E, e0_2> action) {
-        ArrayList matching = new ArrayList<>();
+        ArrayList pairs = new ArrayList<>();
         // Same search as findTypedEntries, over a single list per class.
         for (Object obj : map.entrySet()) {
-            Iterable value = (Iterable) ((Map.Entry) obj).getValue();
-            boolean found = false;
-            for (Object subscription : value) {
-                if (vn.k_2.a(((PrivateSubscription) subscription).getAction(), action)) {
-                    found = true;
-                    break;
-                }
+            Map.Entry entry = (Map.Entry) obj;
+            if (hasUntypedAction((Iterable) entry.getValue(), action)) {
+                pairs.add(new gn.n_2(entry.getKey(), entry.getValue()));
             }
-            if (found) {
-                matching.add(obj);
-            }
-        }
-        ArrayList pairs = new ArrayList<>();
-        for (Map.Entry entry : (ArrayList<Map.Entry>) matching) {
-            pairs.add(new gn.n_2(entry.getKey(), entry.getValue()));
         }
         return pairs;
     }
+
+    private static final boolean hasUntypedAction(Iterable subscriptions, un.l_2 action) {
+        for (Object subscription : subscriptions) {
+            if (vn.k_2.a(((PrivateSubscription) subscription).getAction(), action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
